A tag send that never reports back leaves the helper stuck for good. The busy state is only cleared by the success or error callback. If the push library drops a request, the helper refuses every later send and keeps reporting "started" forever.

A send with no answer after a bounded time should be given up. It should then be reported as an error and stop blocking new sends. A late answer from a send that was given up must not overwrite the state of a newer send.

Today the helper uses mTask as its only busy flag. submitTags builds and runs a new AsyncTask only when canSendTags returns true, which means mTask is null. The only places that set mTask back to null are onSentTagsSuccess and onSentTagsError. The class comment admits the result: a send that never calls back blocks every later send, and getSendTagsStatus keeps returning the "status_started" id that submitTags stored.

The cause is that nothing in the helper remembers when a send began or bounds how long it may run. The helper also passes SendTagsHelper.this straight to PushManager.sendTags. Any callback from any earlier send therefore writes into the same fields. Adding a deadline on its own is not enough. Once a stuck send is given up and a new one starts, a late success or error from the old request would land on the new request's state. It could clear mTask while the new send is still running, or flip its status.

I want two things. The first is a start time, taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that wall-clock changes cannot make a send look expired or keep it alive. The second is a request id that each send carries with it. SystemClock lives in android.os next to AsyncTask, so the only new import is from a package the file already uses.

The timeout can be checked lazily. The helper has no thread of its own, and adding a timer or a Handler would bring in lifecycle and looper concerns it does not have today. Instead, whenever a caller asks canSendTags or getSendTagsStatus, a private check runs under mSyncObject. If mTask is set and the elapsed time since mStartedAt has reached SEND_TIMEOUT_MS, which is thirty seconds, the check gives up the send. The state only matters when someone asks for it, so checking at those moments is enough. Both methods already take the lock, so the check runs under the same monitor as every other state change.

Giving up a send does three things. It calls cancel(true) on the AsyncTask, so a worker thread still blocked inside sendTags may be interrupted. It increments mRequestId, so the old request's id no longer matches. It then calls onSentTagsError(null), which records the "status_error" id and clears mTask. onSentTagsError already copes with a null exception by skipping printStackTrace, so reusing it keeps one place that decides what an error looks like. resources is always set when mTask is non-null, because submitTags assigns it before creating the task.

To tie callbacks to their request, submitTags gives PushManager a small inner callback object instead of the helper itself. The object holds the id from ++mRequestId at submit time. Each of its three methods takes mSyncObject and forwards to the helper's taskStarted, onSentTagsSuccess or onSentTagsError only if its id still equals mRequestId. Otherwise it drops the call.

The helper keeps implementing SendPushTagsCallBack with its public methods unchanged, so anything that calls those methods directly behaves as before. Taking the lock in the forwarder and then again in the helper's method is safe because Java monitors are reentrant. The existing comment in submitTags already relies on that for canSendTags.

Bumping mRequestId inside the expiry, and not only at submit time, matters. Without it, a late callback arriving after the give-up but before the next submitTags would still match the current id. A late success would then overwrite the recorded error with a success for a send that was already reported as failed. With the bump, that callback carries an id that no longer matches and is dropped.

An example shows the difference. Suppose submitTags runs when elapsedRealtime is 1,000,000 and PushManager never calls back. Under the present lines, canSendTags returns false at 1,020,000, at 1,030,000 and at every later point, and getSendTagsStatus keeps returning the started id. Under the new lines, at 1,020,000 the elapsed time is 20,000, which is below 30,000, so canSendTags still returns false. At 1,030,000 the elapsed time is exactly 30,000. The comparison is greater-or-equal, so the send is given up: mTask becomes null, the status becomes the "status_error" id, and canSendTags returns true. If the old request's success arrives at 1,040,000, its callback object holds the retired id, and the status stays at error.

A second example: a send started at 1,000,000 that succeeds at 1,005,000 behaves exactly as today. The forwarder's id matches, onSentTagsSuccess stores the success id and clears mTask, and later status reads find mTask null, so the expiry check does nothing.

Callers are not affected. CFMainActivity builds a fresh helper and calls submitTags once, which still works the same way. PromosTest submits and then expects R.string.status_success from getSendTagsStatus. Its send probably completes synchronously in the test environment, well inside thirty seconds. The forwarder's id matches, so it still sees the success id. The new check in getSendTagsStatus finds mTask already null and changes nothing.

There are some ordering edge cases. The callback could fire on the worker thread while submitTags still holds the lock. In that case the forwarder waits until submitTags finishes, and mTask and mRequestId are both set by then. A taskStarted from the current request after the expiry is also dropped, because its id has been retired.

The class comment now says that a send which never calls back blocks later sends, and that is no longer true, so I am rewriting it. The new comment describes the timeout, the lazy check and the dropping of late callbacks, and it adds the request id to the fields guarded by mSyncObject.

A test should pin down four things. A send with no callback stops blocking once the timeout has elapsed. The status then becomes the error id. A late success from the abandoned send leaves both the status and a newer send untouched. A prompt success still yields status_success.

@@ -1,8 +1,10 @@
 /*
  * Sends one push-tag map per request in the background and records the outcome as a string
  * resource id. mTask doubles as the busy flag: submitTags starts work only while it is null, and
- * only the success or error callback clears it, so a send that never calls back blocks later
- * sends. Status and task are read and written under mSyncObject so callers and the send callbacks
+ * the success or error callback clears it. A send that has not called back within
+ * SEND_TIMEOUT_MS is abandoned the next time the helper is asked about its state: it is reported
+ * as an error, the busy flag is released, and any callback it delivers later is ignored. Status,
+ * task and request id are read and written under mSyncObject so callers and the send callbacks
  * see consistent values.
  */
 package com.ixviro.misc;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.arellomobile.android.push.PushManager;
 import com.arellomobile.android.push.exception.PushWooshException;
@@ -27,6 +30,18 @@
    */
   private int mSendTagsStatus;
   private final Object mSyncObject = new Object();
+  /**
+   * How long a send may go without a success or error callback before it is abandoned.
+   */
+  private static final long SEND_TIMEOUT_MS = 30000L;
+  /**
+   * Identifies the current send; callbacks carrying any other id belong to an abandoned send.
+   */
+  private int mRequestId = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the current send was started.
+   */
+  private long mStartedAt;
   
   public boolean canSendTags()
   {
@@ -34,6 +49,7 @@
     
     synchronized (mSyncObject)
     {
+      expireStaleSend();
       if (mTask == null)
       {
         result = true;
@@ -55,12 +71,16 @@
         resources = context.getResources();
         mSendTagsStatus = resources.getIdentifier("status_started", "string", "com.welberex.mysteryisland2.free");
         final Map<String, Object> tags = generateTags(packageName);
+        // Each send gets its own id so that callbacks from an abandoned send cannot touch the
+        // state of this one.
+        final RequestCallBack callBack = new RequestCallBack(++mRequestId);
+        mStartedAt = SystemClock.elapsedRealtime();
         
         mTask = new AsyncTask<Void, Void, Void>()
         {
           protected Void doInBackground(Void... params)
           {
-              PushManager.sendTags(context, tags, SendTagsHelper.this);
+              PushManager.sendTags(context, tags, callBack);
               return null;
           }
         };
@@ -74,6 +94,7 @@
   {
     synchronized (mSyncObject)
     {
+      expireStaleSend();
       return mSendTagsStatus;      
     }
   }
@@ -108,6 +129,71 @@
         e.printStackTrace();
       }
       mTask = null;
+    }
+  }
+  
+  /**
+   * Abandons the current send if it has gone SEND_TIMEOUT_MS without a callback: cancels its
+   * task, retires its request id so its late callbacks are dropped, and records it as an error.
+   * Must be called while holding mSyncObject.
+   */
+  private void expireStaleSend()
+  {
+    if (mTask != null && SystemClock.elapsedRealtime() - mStartedAt >= SEND_TIMEOUT_MS)
+    {
+      mTask.cancel(true);
+      mRequestId++;
+      onSentTagsError(null);
+    }
+  }
+  
+  /**
+   * Forwards the callbacks of one send to the helper, but only while that send is still the
+   * current one.
+   */
+  private class RequestCallBack implements SendPushTagsCallBack
+  {
+    private final int requestId;
+    
+    RequestCallBack(int requestId)
+    {
+      this.requestId = requestId;
+    }
+    
+    @Override
+    public void taskStarted()
+    {
+      synchronized (mSyncObject)
+      {
+        if (requestId == mRequestId)
+        {
+          SendTagsHelper.this.taskStarted();
+        }
+      }
+    }
+    
+    @Override
+    public void onSentTagsSuccess(Map<String, String> stringStringMap)
+    {
+      synchronized (mSyncObject)
+      {
+        if (requestId == mRequestId)
+        {
+          SendTagsHelper.this.onSentTagsSuccess(stringStringMap);
+        }
+      }
+    }
+    
+    @Override
+    public void onSentTagsError(PushWooshException e)
+    {
+      synchronized (mSyncObject)
+      {
+        if (requestId == mRequestId)
+        {
+          SendTagsHelper.this.onSentTagsError(e);
+        }
+      }
     }
   }
 
